In the status thread, the memory part of each pass is all or nothing. If writing the heap state, cache info or thread dump fails, everything after it in that part is dropped for the pass, including the optional freeing of memory when the heap is nearly full. That relief is lost exactly when a logging step is most likely to fail. A failure in one of these steps should be logged and the remaining ones should still run in that pass. When nothing fails, log content, order and the cache info rhythm must stay as they are.

`logMemory()` does far more than its name says. Under a single `try` it writes the start marker and heap state, the periodic cache info, the thread output, then evaluates `bsm.status.gc.perform_if_low`, and finally creates the early load report. One `catch ( Throwable ex )` at the bottom logs whatever went wrong. Its comment says this keeps one failed step from ending the thread, and that is true. What it does not do is keep one failed step from cancelling all the steps behind it.

That matters because the steps are not equally important. Most of them are diagnostics, but the low memory check is there to act. It sits behind the thread output, which has to build text for every thread and so needs heap of its own. If the heap is almost exhausted and that work throws an `OutOfMemoryError`, control jumps to the shared catch and the check is never reached. The error is logged, the thread sleeps, and the next pass probably runs into the same wall.

Take a first pass, with `counter` at 0, `bsm.status.gc.perform_if_low` set to `true`, and a cache info call that throws. Today the heap state is written, the exception is logged, and `counter` becomes 1. No thread output, no memory check and no early load report happen in that pass. With each step guarded separately, the heap state is written, the exception is logged, `counter` still becomes 1, and then the thread output, the memory check and the early load report all run.

A second example comes from configuration. Suppose `bsm.status.gc.perform_if_low` holds a word that is not a boolean. `Value.toBoolean` probably throws on it, which I infer rather than know. In that case the early load report is lost today on every single pass, since the property is read again each time. Afterwards the bad value costs one logged exception per pass and the early load report is still produced.

So I split the method along the steps it already contains. `logMemory()` keeps the start marker and the heap state, `logCacheInfo()` takes the periodic part, `logThreads()` the thread output, `freeMemoryIfLow()` the property and the check, and `logEarlyLoad()` the last report. `run()` calls them in the sequence the old body had. Each has its own `try` with the same `catch ( Throwable ex )` and `BsmLogger.log( ex )`, so a failure is reported the way it is now.

I consider two smaller alternatives. Moving the memory check to the front would protect it from the logging steps, but it would change the order of entries in the memory log, and the other steps would still cancel each other. Nesting further `try` blocks inside the one method would work, but it would make a long method harder to follow. A generic step runner taking small objects is also possible, yet five plain private methods read more easily and match the surrounding code.

The counter needs care. It decides when cache info is written: on the first pass and then on every tenth. It currently advances after the shared catch, so it moves on even when something fails. I move it into `logCacheInfo()`, also after that method's catch, which gives the same sequence of values. If it sat inside the `try`, a cache info failure at 0 would leave it at 0 and the step would be retried every pass, changing the rhythm. The comment at the old catch mentions the counter below it, so that wording has to change as well.

The `memoryLog` variable is shared by three of the steps today. I fetch it again with `BSM.getLogger( "memory" )` in each method that needs it, rather than passing it along or holding it in a field. That keeps every step independent of whether an earlier one got far enough to obtain it. One visible difference follows from the split: a pass in which several steps fail now logs several exceptions where it used to log only the first. I think that is what someone reading the log wants.

I leave the calls after this part alone. `logOperations()`, `connectionLog.logUsage()` and `LockFile.ensureExists()` are outside the shared catch today and remain so, so an exception escaping from one of them still leaves the loop. That is a separate question about the life of the thread, and the comment in `run()` should claim isolation only for the five steps it stands above. `Server` and `Application` start the thread through `ensureStatusLoggerIsRunning()`, which is not affected.

A test should make the cache info or thread step throw and check that the early load report is still created in the same pass, and that the memory check is still reached when its property is on. It should also pin that the counter advances after a cache info failure, and that a pass without failures writes its entries in the present order. The test class `BareApplication` sets `THREAD_DISABLED` to true, so such a test probably has to drive the steps directly instead of relying on the running thread.

@@ -87,7 +87,14 @@
             // the loop continues.
             while ( ! Server.isShutDown() ) {
 
+                // Each of these five steps catches and logs its own failure, so a failed one does
+                // not keep the others from running in the same pass.
                 logMemory();
+                logCacheInfo();
+                logThreads();
+                freeMemoryIfLow();
+                logEarlyLoad();
+
                 logOperations();
                 connectionLog.logUsage();
 
@@ -122,6 +129,19 @@
 
 
                 memoryLog.fatal( Server.getMemoryInfo().toString() );
+
+            } catch ( Throwable ex ) {
+                BsmLogger.log( ex );
+            }
+
+        }
+
+
+        private void logCacheInfo() {
+
+            try {
+
+                Logger memoryLog = BSM.getLogger( "memory" );
 
                 // The counter starts at 0, so cache info is logged on the first pass and then on
                 // every tenth; at the 60-second default that is every ten minutes.
@@ -129,6 +149,21 @@
                     Server.getCacheInfo( new PrintWriter( new LogWriter( memoryLog ) ) );
                 }
 
+
+            } catch ( Throwable ex ) {
+                BsmLogger.log( ex );
+            }
+
+
+            // Advances after a failure too, so the rhythm of the cache info stays the same.
+            counter++;
+
+        }
+
+
+        private void logThreads() {
+
+            try {
 
                 StringWriter lout = new StringWriter();
 
@@ -152,6 +187,22 @@
                 threadLog.fatal( lout.toString() );
 
 
+            } catch ( Throwable ex ) {
+                BsmLogger.log( ex );
+            }
+
+        }
+
+
+        /**
+         * Runs the low memory check if it is enabled
+         */
+        private void freeMemoryIfLow() {
+
+            try {
+
+                Logger memoryLog = BSM.getLogger( "memory" );
+
                 boolean checkMemoryLow =
                     Value.toBoolean(
                         System.getProperty(
@@ -165,19 +216,22 @@
                 }
 
 
-                // log earlyload
+            } catch ( Throwable ex ) {
+                BsmLogger.log( ex );
+            }
+
+        }
+
+
+        private void logEarlyLoad() {
+
+            try {
 
                 EarlyLoadLog.getInstance().createReport( BsmLogger.earlyload );
 
-
-            } catch ( Throwable ex ) {
-                // Catching Throwable keeps one failed step from ending the thread, and the counter
-                // below still advances.
-                BsmLogger.log( ex );
-            }
-
-
-            counter++;
+            } catch ( Throwable ex ) {
+                BsmLogger.log( ex );
+            }
 
         }
 
